The product card adapter always sizes every card to exactly half the screen width and derives the card height from that half. Screens that want three cards across on a tablet, or a single wide card, cannot reuse it. The cards would be the wrong size for any other grid. The adapter should accept the number of columns the cards share. This should work when it is created and again later, for example after a rotation. Card width and height should follow that number. Existing screens that create the adapter today must keep their current two-column sizes unchanged.

Today the width of a card is fixed in two spots. In onBindViewHolder, both the outer layout and the rl_top block get LoadingActivity.screenWidth / 2 as their width. getLayoutHeight also starts from LoadingActivity.screenWidth / 2 before multiplying by 1.4053333f. The divisor 2 is a literal in both, so the adapter only works inside a two-column grid. Nothing in the class lets a caller say otherwise, even though the RecyclerView's layout manager is configured elsewhere and could use any span count.

The need is a column count that both spots share. I want one field, columnCount, and one helper, getCardWidth, that returns LoadingActivity.screenWidth / columnCount. getLayoutHeight then scales getCardWidth() by the same 1.4053333f factor instead of the hard-coded half. onBindViewHolder reads the width and height once into locals and assigns them to both LayoutParams objects. It keeps changing them in place as it does now. That also stops it from calling getLayoutHeight twice per bind for the same value.

Callers need two ways in. Both current screens construct the adapter with a context and a list. So the existing two-argument constructor must keep working and keep giving two columns. I turn it into a delegate to a new three-argument constructor that takes the column count. It passes a public DEFAULT_COLUMN_COUNT of 2. The three-argument constructor sets columnCount before it computes largeCardHeight, so that field now reflects the chosen grid rather than always the half-width height. For changes after construction I add setColumnCount. It validates the count, recomputes largeCardHeight so that field stays in step, and calls notifyDataSetChanged so every visible card is re-bound with new LayoutParams. A getColumnCount accessor lets a screen read the value back when it configures its layout manager.

I considered inferring the count from the RecyclerView's layout manager instead. The adapter never sees the RecyclerView in any of these methods, only the parent ViewGroup in onCreateViewHolder. Reaching for it there would tie sizing to creation time, and recycled holders would not follow a later change. An explicit value fits the way the class already works. It sizes from LoadingActivity.screenWidth, a number handed to it from outside, not from measured views. The note on setColumnCount makes clear that the adapter only sizes the cards. The caller still has to give its grid the same span count.

Validation matters because the count is a divisor. A zero would throw ArithmeticException deep inside getLayoutHeight during construction or binding. A negative count would produce negative widths, which are not real card sizes. I check for values below 1 in a small static checkColumnCount. It throws IllegalArgumentException with the offending value, so the mistake surfaces at the call that made it. I prefer that to clamping silently to 1, which would hide a caller bug behind oddly wide cards.

Take an example with a screenWidth of 1080. Under the present lines every card is 540 wide. Its height is (int)(540 × 1.4053333f), which is 758.88 truncated to 758. Under the new lines, the two-argument constructor and an explicit count of 2 give exactly the same 540 by 758. A count of 3 gives a width of 360. The height is 360 × 1.4053333 ≈ 505.92, which truncates to 505. A count of 1 gives 1080 by 1517, since 1080 × 1.4053333 ≈ 1517.76. Integer division still drops remainders, as it does today. For example, a width of 1081 with two columns still gives 540.

Several things stay as they are. The image is still passed to UIResize.setRelativeResizeUINew3 with 340 by 340, because that call's own scaling is separate from the card frame. The price branch, the hidden time views, the image URL and the click handler are untouched. smallCardHeight keeps its 100 dp value. setData, insert, remove, clear and getItem behave as before. Changing the column count does not touch goodsList at all.

Several comments describe the half-width sizing and would become false. The header comment says each card is half the screen wide. The comment in onBindViewHolder says both blocks get half the screen width. The comment above getLayoutHeight says its height is scaled from half the screen width, and its worked example only mentions a half width. I rewrite each of these to speak of one column's share and to default to half. I keep the 1080 → 540 → 758 example and add the three-column case beside it. The header keeps its reminder that LoadingActivity.screenWidth must be set before construction and binding.

A test should pin down several cases. First, the two-argument constructor yields the same width and height as before for a given screenWidth, such as 540 and 758 at 1080. Second, a count of 3 yields 360 and 505 on the bound holder's LayoutParams for both layout and rl_top. Third, setColumnCount triggers a full refresh and updates getColumnCount. Fourth, 0 and -1 are rejected with IllegalArgumentException by both the constructor and the setter. A test of the bind path needs a holder from onCreateViewHolder, because holders from getViewHolder have null views.

Nothing else in the program has to change for existing behaviour. Both screens that build this adapter keep calling the two-argument constructor and get two columns. A screen that wants another grid passes the count, or calls setColumnCount when its layout manager's span count changes.

@@ -1,6 +1,8 @@
 /*
- * Shows product cards inside a refreshable RecyclerView from the andview library, each card half
- * the screen wide with a height scaled from that width. The base class asks for counts, view types
+ * Shows product cards inside a refreshable RecyclerView from the andview library, each card one
+ * column's share of the screen width (half by default, or screenWidth divided by the column count
+ * given to the constructor or setColumnCount) with a height scaled from that width. The caller's
+ * layout manager must use the same column count. The base class asks for counts, view types
  * and holders through the getAdapter… and getViewHolder methods, and goodsList supplies the data.
  * setData swaps the whole list, while insert, remove and clear hand goodsList to the base class
  * helpers. Each card shows a title, a subtitle, a price pair and an image, and tapping it opens
@@ -45,11 +47,21 @@
     private int largeCardHeight;
     private int smallCardHeight;
 
+    // Number of cards that share the screen width; used only for sizing the cards.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     private List<ProductListBean.ProductBaseBean> goodsList;
 
     public SimpleAdapter(Context context, List<ProductListBean.ProductBaseBean> goodsList) {
+        this(context, goodsList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SimpleAdapter(Context context, List<ProductListBean.ProductBaseBean> goodsList, int columnCount) {
         this.context = context;
         this.goodsList = goodsList;
+        this.columnCount = checkColumnCount(columnCount);
         // These image options are shared by all cards: ARGB_8888 decoding, disk cache only, and
         // the img_default_new placeholder during a load.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -110,15 +122,18 @@
         final ProductListBean.ProductBaseBean bean = goodsList.get(position);
 
         // The existing LayoutParams objects are changed in place. Both the outer card and its top
-        // block get half the screen width and the getLayoutHeight height, which take effect when
-        // the view is next laid out.
+        // block get one column's share of the screen width (getCardWidth) and the getLayoutHeight
+        // height, which take effect when the view is next laid out.
+        int cardWidth = getCardWidth();
+        int cardHeight = getLayoutHeight();
+
         ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
-        lp.width = LoadingActivity.screenWidth / 2;
-        lp.height = getLayoutHeight();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
 
         ViewGroup.LayoutParams lptop = holder.rl_top.getLayoutParams();
-        lptop.width = LoadingActivity.screenWidth / 2;
-        lptop.height = getLayoutHeight();
+        lptop.width = cardWidth;
+        lptop.height = cardHeight;
 
         UIResize.setRelativeResizeUINew3(holder.image, 340, 340);
 
@@ -156,12 +171,18 @@
 
     }
 
-    // card height scaled from half the screen width
+    // card width: the screen width split evenly between the columns
+    private int getCardWidth() {
+        return LoadingActivity.screenWidth / columnCount;
+    }
+
+    // card height scaled from the card width
     private int getLayoutHeight() {
-        // For example, a screenWidth of 1080 gives a half width of 540, and 540 × 1.4053333 =
-        // 758.88, which the int cast truncates to 758 pixels.
+        // For example, a screenWidth of 1080 with two columns gives a card width of 540, and
+        // 540 × 1.4053333 = 758.88, which the int cast truncates to 758 pixels. With three
+        // columns the width is 360 and 360 × 1.4053333 = 505.92 truncates to 505.
         float scale = 1.4053333f;
-        int bottomWidth = LoadingActivity.screenWidth / 2;
+        int bottomWidth = getCardWidth();
         int bottomHeight = (int) (bottomWidth * scale);
         return bottomHeight;
     }
@@ -206,6 +227,25 @@
         return new SimpleAdapterViewHolder(view, false);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Only the card sizes follow this value; the caller's layout manager must be given the
+        // same span count. All cards are re-bound so their LayoutParams pick up the new size.
+        this.columnCount = checkColumnCount(columnCount);
+        largeCardHeight = getLayoutHeight();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setData(List<ProductListBean.ProductBaseBean> beanList) {
         // The new list replaces the reference without a copy, and a full refresh follows. Later
         // insert, remove and clear calls act on this new list.
